When a test misuses the bill helpers, the failure says almost nothing about what went wrong. An odd name/value list or a non-text field name surfaces as a bare array-index or cast error. Calling the operation runner with no bills gives index 0 out of bounds, and mixing entities is not caught at all. Reloading an unsaved bill passes an empty key on to the store. Asking for a missing stored row reports only an index. Each of these failures should say which entity, field, operation, key or entry row is involved, so a broken test can be understood from its failure message alone.

The helpers are small on purpose, and their failure paths are the platform's or the JVM's defaults. In `set` the loop casts `keyValues[i]` to String and reads `keyValues[i + 1]`. The comment even admits that an odd count throws ArrayIndexOutOfBoundsException and a bad name throws ClassCastException. Neither message mentions the entity or which pair was wrong. With an odd count, the earlier pairs have also already been written before the throw. So a half-built object exists by the time anything complains.

Take `bill("bos_user", "id", 12L, "name")`. Today `id` is set, and then reading index 3 fails with an index-out-of-bounds message for length 3. I want the count checked before anything is set. The failure should read "Odd name/value count 3 for bos_user; last name name has no value". A non-String name at position 2 should report that position, the entity name and the offending value. I use IllegalArgumentException for both cases, because the caller passed bad arguments. The comment on `set` has to change, since it currently names the old exceptions.

`stored` hands `bill.getPkValue()` straight to `BusinessDataServiceHelper.loadSingle`. The header comment says keys exist only after save. A test that forgets to save, or that builds a bill and reloads it, therefore asks the store for a missing key, and whatever comes back is unlikely to say why. An unsaved bill probably carries either a null key or a zero long. I treat both as "not saved", checking null and a key whose text is "0". In that case the helper throws IllegalStateException naming the entity and saying the bill must be saved first. I deliberately do not turn a null result from `loadSingle` into an error. Some test may well reload a deleted bill and expect nothing back, and that behaviour has to stay.

`storedRow` reloads and indexes the entry collection in one expression. Asking for row 1 of a notice with a single handler fails with only an index and a size. The message does not say which entry or which bill. I keep the same exception type, IndexOutOfBoundsException, so any test that catches it still works. I reload once into a local and measure the collection. When the index is negative or not below the size, the message names the row index, entry name, entity name, key and actual row count. For `storedRow(notice(12), "entryentity", 1)` that gives "Row 1 of entryentity in stored qcqi_problemnotice <key>; it has 1 rows", with the saved key filled in.

`run` takes the entity name from `bills[0]`. Called with no bills, it fails with index 0 out of bounds and no hint about which operation. The comment says all bills must share the first bill's entity, but nothing enforces that. A stray bill of another entity would be handed to `executeOperate` under the wrong name, and the resulting failure would be far from its cause. I check for an empty array first, with the message "Operation submit needs at least one bill" for `run("submit")`. Then I compare every later bill's entity name with the first. On a mismatch the message names the operation, the expected entity, the index of the odd bill and its entity. The name is computed once and passed on, so the call itself is unchanged for correct input. `errors` goes through `run`, so it gets the same checks.

I considered logging instead of throwing, but these are test fixtures. A clear exception at the point of misuse is the diagnostic a test author reads. A log line in a shared test run would be ignored. I also considered wrapping the platform calls in try/catch to add context. That would hide the platform's own messages and change what correct calls see, so I only check preconditions that the comments already state.

Correct calls behave exactly as before: same objects, same results, same order of effects. The only visible differences are the wording and type of the failures in `set` and `run`, a new failure for mixed entities in `run`, a new failure for reloading an unsaved bill, and a richer message on the existing out-of-range exception in `storedRow`.

Tests should pin each message. An odd pair list must leave the object untouched and name the entity. A numeric field name must report its position. An empty `run` must name the operation, and a mixed `run` must report index 1 with the other entity. Reloading an unsaved bill must be refused, a saved notice must still reload, and an out-of-range row must report the real row count.

@@ -43,10 +43,19 @@
     }
 
     static DynamicObject set(DynamicObject obj, Object... keyValues) {
-        // keyValues alternates field name and value. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last name, and a name that is not a String throws
-        // ClassCastException.
+        // keyValues alternates field name and value. An odd count is refused before anything is
+        // set, and a name that is not a String is refused at its position; both throw
+        // IllegalArgumentException naming the entity.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd name/value count " + keyValues.length + " for "
+                    + obj.getDynamicObjectType().getName() + "; last name "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " for "
+                        + obj.getDynamicObjectType().getName() + " is not a String: " + keyValues[i]);
+            }
             obj.set((String) keyValues[i], keyValues[i + 1]);
         }
         return obj;
@@ -78,18 +87,41 @@
 
     static DynamicObject stored(DynamicObject bill) {
         // Reloads by key and entity name, so changes made to the in-memory bill but never saved
-        // are not seen.
-        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDynamicObjectType().getName());
+        // are not seen. A bill without a key was never saved and is refused with its entity name.
+        Object pk = bill.getPkValue();
+        String entity = bill.getDynamicObjectType().getName();
+        if (pk == null || "0".equals(String.valueOf(pk))) {
+            throw new IllegalStateException("Bill of " + entity + " has no key; save it before reloading");
+        }
+        return BusinessDataServiceHelper.loadSingle(pk, entity);
     }
 
     static DynamicObject storedRow(DynamicObject bill, String entry, int index) {
-        return stored(bill).getDynamicObjectCollection(entry).get(index);
+        DynamicObject stored = stored(bill);
+        int size = stored.getDynamicObjectCollection(entry).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + entry + " in stored "
+                    + stored.getDynamicObjectType().getName() + " " + stored.getPkValue()
+                    + "; it has " + size + " rows");
+        }
+        return stored.getDynamicObjectCollection(entry).get(index);
     }
 
     static OperationResult run(String opKey, DynamicObject... bills) {
         // The entity name comes from the first bill, so at least one bill must be passed and all
-        // must share that entity.
-        return OperationServiceHelper.executeOperate(opKey, bills[0].getDynamicObjectType().getName(), bills);
+        // must share that entity; otherwise IllegalArgumentException names the operation and entities.
+        if (bills.length == 0) {
+            throw new IllegalArgumentException("Operation " + opKey + " needs at least one bill");
+        }
+        String entity = bills[0].getDynamicObjectType().getName();
+        for (int i = 1; i < bills.length; i++) {
+            String other = bills[i].getDynamicObjectType().getName();
+            if (!entity.equals(other)) {
+                throw new IllegalArgumentException("Operation " + opKey + " on " + entity
+                        + " got bill " + i + " of " + other);
+            }
+        }
+        return OperationServiceHelper.executeOperate(opKey, entity, bills);
     }
 
     static List<String> errors(String opKey, DynamicObject... bills) {
